When a book is dropped into its album slot with the effect on, the cover, title and date appear abruptly as the attach animation starts. Let the picture fade in alongside that animation. Drops without the effect and ordinary binds must still show the picture immediately.

On a matching drop, applyDropResult calls bindContent with attached = true, which sets photoItemEmpty to GONE and photoItemPicture to VISIBLE in the same call. Only after that does it check event.effect and call playEffect. The attach effect therefore starts over a picture that is already complete, and the placeholder is replaced by the finished photo in one step. Nothing in this path animates the picture itself.

I want the fade to depend on event.effect, because that flag already says whether the drop should be animated. Putting the fade in bindContent would be wrong: that function draws whatever state it is given, so a fade there would also run for drops with the effect off, and probably for every bind while the user scrolls. Animating the alpha of photoItemPicture is enough, since it is the view whose visibility bindContent switches for the attached state. For the duration I take the platform's config_mediumAnimTime, so the class needs no timing value of its own.

The edge case is reuse. The adapter calls holder.bind(books[position]) on recycled holders, so a holder can receive another book while its picture is still half transparent. bindContent therefore has to cancel any running fade and set alpha back to 1f before the slot is used again. This also covers a second drop on the same slot: the first fade is cancelled, and a new one starts only if the second event has its effect on.

For a matching Drop with effect = true, the picture is VISIBLE at alpha 1 at once today; with the change it is VISIBLE at alpha 0 and rises to 1 over the medium duration. With effect = false, alpha is 1 straight away in both cases. Visibility still switches synchronously, so a check on the visibility of photoItemPicture right after a drop gets the same answer. A test should pin down the starting alpha for both values of effect, and that binding another book in the middle of a fade leaves alpha at 1.

@@ -34,6 +34,9 @@
     private fun bindContent(book: Book, attached: Boolean) {
         binding.photoItemEmpty.visibility = if (attached) View.GONE else View.VISIBLE
         binding.photoItemPicture.visibility = if (attached) View.VISIBLE else View.GONE
+        // A reused slot may still be fading in its last drop, so every draw starts fully opaque.
+        binding.photoItemPicture.animate().cancel()
+        binding.photoItemPicture.alpha = 1f
 
         if (attached) {
             binding.photoItemTitle.text = book.title
@@ -84,11 +87,27 @@
                 // Draws the attached state although the stored book's attached flag is not changed
                 // here, so a later bind with the same book draws from that flag again.
                 bindContent(this, attached = true)
-                if (event.effect) playEffect()
+                if (event.effect) {
+                    fadeInPicture()
+                    playEffect()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Runs next to the attach effect; bindContent cancels it and restores the alpha on the next
+     * draw.
+     */
+    private fun fadeInPicture() {
+        binding.photoItemPicture.run {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
     }
 
     private fun playEffect() {
